The JSON object decoders for the gateway models each carry their own copy of the same empty check, parsing and exception handling, and the Zigbee device list parser repeats that handling once more inline. Only the field lists differ, so a change to how bad input is treated has to be made six times and can easily miss one. Give the decoders one shared treatment of empty and malformed input, so each model's decoder states only its fields. Callers must notice nothing: the same names, keys, null results, skipped list elements, empty array on failure and printed stack traces.

Each of the five object decoders, from `decodeGHEnableZigbeeNetworkP` to `decodeGHZigbeeDevice`, has the same shape. It opens a `try`, returns null if `res.isNullOrEmpty()`, otherwise builds a `JSONObject` and passes it to a lambda that calls the model's constructor. A `catch (e: Exception)` then prints the stack trace and returns null. The only parts that differ are the constructor and the keys it reads. For `decodeGHNsdpExtend` that is a single key, `whitelistStatus`, inside fourteen lines of function.

The parser lambda in the device list request is a sixth copy of the failure handling, in array form. It parses a `JSONArray`, decodes each element through `decodeGHZigbeeDevice`, collects the non-null results, and on an exception prints the stack trace and returns an empty array. That puts the parsing policy in the middle of a function whose real job is to choose a path, a method and a service type.

Nothing here gives a wrong answer today. The cost is in maintenance: whoever wants to treat bad input differently has to find six `catch` blocks and keep them aligned, and a new model invites a seventh copy. A reader also has to compare the copies to be sure that they really agree. I want the policy written once for objects and once for arrays, with the decoders reduced to field lists.

I therefore introduce two private helpers. `decodeJsonObject` takes the nullable text and a `build` lambda that receives the `JSONObject`. `decodeJsonArray` takes the array text and a `decodeElement` lambda that receives each element as text. Both are file-private, because the decoders and the list request are the only code I mean to serve, and I do not want to widen what `JsonUtil` offers to the rest of the program.

In `decodeJsonObject` the important detail is that `build` runs inside the `try`. At present an exception from the constructor arguments, and not only one from `JSONObject(it)`, ends in the same `catch`. In `decodeGHNsdpToken`, for example, `json.getString("extend")` sits in that position. If the helper only guarded the parse and called `build` afterwards, such an exception would escape to the caller, which would be a visible change. Keeping both steps in one `try` expression avoids that.

The helper also keeps the expression `res.let { JSONObject(it) }` in the `else` branch after the same `isNullOrEmpty()` check on a `String?` parameter. The decoders already compile in that form, so I have no reason to restructure the null handling and depend on different smart-cast behaviour.

Take `decodeGHNsdpExtend` as an example. With an empty string, the present code returns null from the first branch without parsing, and `decodeJsonObject` does the same, so `build` is never called. With the text `{`, `JSONObject(it)` throws, the stack trace is printed and the result is null, both now and afterwards. With `{"whitelistStatus":true}`, both forms reach the `GHNsdpExtend` constructor with whatever `JsonUtil.getBoolean` reads for that key, which is presumably true.

For the list, take the text `[{"address":"01"}, "x"]`. The present loop runs twice. The first element decodes to a device, while the second becomes the text `x`, which is not a JSON object, so `decodeGHZigbeeDevice` prints a stack trace and returns null, and `?.let` skips it. The result is an array with one device. `decodeJsonArray` runs the same loop with the same `array.get(i).toString()` conversion, so it also yields one device. For text such as `{}`, which is not an array, `JSONArray` throws and both versions return an empty array after printing the trace.

I considered letting the array helper hand each element over as a `JSONObject`, which would save turning it into text and parsing it again. That would alter the result in a corner case, though: an array element that is itself a string holding JSON text is decoded today, because it is converted with `toString()` and then parsed. Passing text to `decodeElement` preserves this and lets the list reuse `decodeGHZigbeeDevice` as it stands.

The array helper has to create an `Array<T>`, both from the list and in the failure branch, so its type parameter must be `reified` and the function `inline`. At the call site I name `GHZigbeeDevice` explicitly instead of relying on inference through the `request` call, whose generic signature I would rather not lean on. `decodeJsonObject` does not need a reified type, but making it `inline` as well costs nothing and avoids a function object for each decoder's lambda.

Both type parameters are bounded by `Any`. With that bound, a null result from `decodeJsonObject` can only mean that the input was empty or could not be decoded, and a null from `decodeElement` can only mean that the element is to be skipped. All the model types used here are non-null, so the bound restricts nothing in practice.

I leave the decoder names, their `String?` parameter and their receiver alone, since other files probably call them. While I am there I write out the nullable return types, such as `GHNsdpToken?`. These are the types that are inferred now, so no caller has to change, and the signature then tells the reader that null is a possible answer without a look at the helper. The order of the constructor arguments also has to stay exactly as it is, because they are positional and mostly strings: a swap of `softVer` and `hardVer` would compile without complaint.

Two existing comments deserve a check. The one above `decodeGHEnableZigbeeNetworkP` says that empty input returns null before parsing and that invalid JSON is caught and printed, and this remains true through the helper. The one above `decodeGHZigbeeDevice` says that the device list relies on its null result, which also still holds. The remark about skipped elements inside the loop describes the loop itself, so its content moves to the array helper's documentation.

Tests should pin down the shared policy through the existing functions, not through the private helpers. For each decoder I would check null, an empty string, malformed text and one object with all its fields set to distinct values, so that swapped arguments show up. For the token, one case with `extend` absent and one with it set to JSON null should both leave `extend` null while `token` is still read. For the list, an empty array, a mix of good and bad elements, and text that is not an array cover the three outcomes.

@@ -53,19 +53,7 @@
     // isList marks the response as a list, and the parser turns the array text into GHZigbeeDevice
     // objects.
     return WebApi.instance.request(serviceType, HttpMethod2.GET, path = "/smarthome/zigbee/devices", parser = { subStr: String ->
-        try {
-            val array = JSONArray(subStr)
-            val list = ArrayList<GHZigbeeDevice>()
-            // Elements that fail to decode are skipped, so a three-item array with one bad entry
-            // yields two devices; an empty array runs no iterations.
-            for (i in 0..array.length() - 1) {
-                JsonUtil.decodeGHZigbeeDevice(array.get(i).toString())?.let { list.add(it) }
-            }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayOf<GHZigbeeDevice>()
-        }
+        decodeJsonArray<GHZigbeeDevice>(subStr) { item -> JsonUtil.decodeGHZigbeeDevice(item) }
     }, isList = true)
 }
 
@@ -81,6 +69,38 @@
     return WebApi.instance.request(serviceType, HttpMethod2.POST, path = "/smarthome/login", body = JsonUtil.encodeGHNsdpLoginP(p).toString(), parser = { subStr: String -> JsonUtil.decodeGHNsdpToken(subStr) })
 }
 
+
+/**
+ * Parses res and passes the object to build. Null or empty input gives null without parsing. An
+ * exception from the parser or from build is printed and gives null as well.
+ */
+private inline fun <T : Any> decodeJsonObject(res: String?, build: (JSONObject) -> T): T? = try {
+    if (res.isNullOrEmpty()) {
+        null
+    } else {
+        res.let { JSONObject(it) }.let { json -> build(json) }
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+/**
+ * Parses res as an array and decodes each element from its text. Elements that decode to null are
+ * skipped, so a three-item array with one bad entry yields two results. If res is not a valid
+ * array, the exception is printed and the result is empty.
+ */
+private inline fun <reified T : Any> decodeJsonArray(res: String, decodeElement: (String) -> T?): Array<T> = try {
+    val array = JSONArray(res)
+    val list = ArrayList<T>()
+    for (i in 0..array.length() - 1) {
+        decodeElement(array.get(i).toString())?.let { list.add(it) }
+    }
+    list.toTypedArray()
+} catch (e: Exception) {
+    e.printStackTrace()
+    arrayOf<T>()
+}
 
 /**
  * With a null action nothing is put, so the result is an empty JSON object.
@@ -126,89 +146,44 @@
  * Null or empty input returns null before parsing; invalid JSON is caught, its stack trace
  * printed, and null returned.
  */
-internal fun JsonUtil.Companion.decodeGHEnableZigbeeNetworkP(res: String?) = try{
-    if (res.isNullOrEmpty()) {
-        null
-    } else {
-        res.let { JSONObject(it) }.let { json ->
-                GHEnableZigbeeNetworkP(
-                        JsonUtil.getString(json, "action")
-                )
-        }
-    }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
+internal fun JsonUtil.Companion.decodeGHEnableZigbeeNetworkP(res: String?): GHEnableZigbeeNetworkP? = decodeJsonObject(res) { json ->
+    GHEnableZigbeeNetworkP(
+            JsonUtil.getString(json, "action")
+    )
 }
 
-internal fun JsonUtil.Companion.decodeGHNsdpExtend(res: String?) = try{
-    if (res.isNullOrEmpty()) {
-        null
-    } else {
-        res.let { JSONObject(it) }.let { json ->
-                GHNsdpExtend(
-                        JsonUtil.getBoolean(json, "whitelistStatus")
-                )
-        }
-    }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
+internal fun JsonUtil.Companion.decodeGHNsdpExtend(res: String?): GHNsdpExtend? = decodeJsonObject(res) { json ->
+    GHNsdpExtend(
+            JsonUtil.getBoolean(json, "whitelistStatus")
+    )
 }
 
-internal fun JsonUtil.Companion.decodeGHNsdpLoginP(res: String?) = try{
-    if (res.isNullOrEmpty()) {
-        null
-    } else {
-        res.let { JSONObject(it) }.let { json ->
-                GHNsdpLoginP(
-                        JsonUtil.getString(json, "ip"),
-                        JsonUtil.getInt(json, "port"),
-                        JsonUtil.getString(json, "secret")
-                )
-        }
-    }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
+internal fun JsonUtil.Companion.decodeGHNsdpLoginP(res: String?): GHNsdpLoginP? = decodeJsonObject(res) { json ->
+    GHNsdpLoginP(
+            JsonUtil.getString(json, "ip"),
+            JsonUtil.getInt(json, "port"),
+            JsonUtil.getString(json, "secret")
+    )
 }
 
-internal fun JsonUtil.Companion.decodeGHNsdpToken(res: String?) = try{
-    if (res.isNullOrEmpty()) {
-        null
-    } else {
-        res.let { JSONObject(it) }.let { json ->
-                GHNsdpToken(JsonUtil.getString(json, "token"),
-                        JsonUtil.getLong(json, "expireTime"),
-                        JsonUtil.decodeGHNsdpExtend(if(json.has("extend") && !json.isNull("extend")) json.getString("extend") else null)
-                )
-        }
-    }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
+internal fun JsonUtil.Companion.decodeGHNsdpToken(res: String?): GHNsdpToken? = decodeJsonObject(res) { json ->
+    GHNsdpToken(JsonUtil.getString(json, "token"),
+            JsonUtil.getLong(json, "expireTime"),
+            JsonUtil.decodeGHNsdpExtend(if(json.has("extend") && !json.isNull("extend")) json.getString("extend") else null)
+    )
 }
 
 /**
  * Returns null for null, empty or malformed input, which getZigbeeDeviceList relies on to skip bad
  * elements.
  */
-internal fun JsonUtil.Companion.decodeGHZigbeeDevice(res: String?) = try{
-    if (res.isNullOrEmpty()) {
-        null
-    } else {
-        res.let { JSONObject(it) }.let { json ->
-                GHZigbeeDevice(JsonUtil.getString(json, "address"),
-                        JsonUtil.getString(json, "driver"),
-                        JsonUtil.getString(json, "productId"),
-                        JsonUtil.getString(json, "type"),
-                        JsonUtil.getString(json, "softVer"),
-                        JsonUtil.getString(json, "hardVer"),
-                        JsonUtil.getString(json, "manufacturer")
-                )
-        }
-    }
-} catch (e: Exception) {
-    e.printStackTrace()
-    null
+internal fun JsonUtil.Companion.decodeGHZigbeeDevice(res: String?): GHZigbeeDevice? = decodeJsonObject(res) { json ->
+    GHZigbeeDevice(JsonUtil.getString(json, "address"),
+            JsonUtil.getString(json, "driver"),
+            JsonUtil.getString(json, "productId"),
+            JsonUtil.getString(json, "type"),
+            JsonUtil.getString(json, "softVer"),
+            JsonUtil.getString(json, "hardVer"),
+            JsonUtil.getString(json, "manufacturer")
+    )
 }
